Gift grab instructions can be loaded for only one event per view model. Once a load has started or succeeded, asking for another tournament or event does nothing, so the player keeps seeing the rules of the first event. Because the view model is shared across the activity, it easily outlives one event.

Asking for a different event should clear the old instructions at once and load the new ones. Late results and error toasts from a superseded request must not appear. Repeat calls for the same event should still load only from idle, including a retry after a failure.

`tryGetInstructions` takes a `tournamentId` and an `eventId`, but its guard looks only at the state. Any state other than `GiftGrabInfoState.Idle` makes it return, whichever event is asked for. A successful load never goes back to idle, so after the first success both arguments are ignored for the rest of the view model's life. The dialog obtains this view model through `activityViewModels`, so the instance lives as long as the activity, and closing and reopening the dialog does not reset it.

Take a call with tournament "t1" and event "e1" that ends in `Success`, followed by a call with "t1" and "e2". Today the second call returns at the guard, and `stateFlow` still holds the instructions of "e1". With the new guard, the request for "e2" differs from `currentRequest`, so the state is set to `Idle` and the repository is asked for "e2". If the second call names "e1" again, the two requests are equal and the state is not idle, so the call returns just as it does now.

The guard therefore has to know which event the current state belongs to. I keep that in `currentRequest`, a small private data class holding the two ids, so that comparing events is plain equality. The tournament id has to be part of it, because the repository call takes both values and I can't assume that event ids are unique across tournaments. Retry after a failure keeps working: a failure leaves the state at `Idle`, and the guard lets any request through from there.

Letting a second event through creates a problem that the old guard mostly prevented: two collections can now run at the same time. If "e1" is still loading when "e2" is requested, a slow "e1" response could arrive last and overwrite the instructions of "e2", and a late "e1" failure could show a toast and push the state back to idle. So each collection compares its own `request` with `currentRequest` and ignores results once it has been replaced.

That comparison uses identity, not equality. If the player goes from "e1" to "e2" and back to "e1", there are two requests with equal ids, and only the newest should drive the state. With equality, a failure of the first "e1" request could reset the state while the second one is still loading. Two quick calls for the same event while the state is still idle are covered too, since the later one takes over.

One check at the start of `onEach` is not enough. On a failure the error text is sent before the state becomes `Idle`, and that send can probably suspend. Another event may be requested and even loaded during the suspension, and the old collection would then wipe it by setting `Idle`. I therefore work out `newState` first and assign it only if the request is still the current one. A toast that is already being sent at that moment may still come through, but it can no longer damage the state.

The alternative is to keep the job from `launchIn` and cancel it when the event changes. That would also stop the old request early, but it adds a job to manage next to the ids, which the guard needs anyway. The identity check gives the required result with a single field, and an abandoned collection still ends with `viewModelScope`. I reset to `Idle` on a switch instead of setting `Loading` directly, so a new event starts from the same state as the first one and the stream still reports its own progress.

Tests should use a fake repository with responses I can release by hand. They should pin that a second event replaces a successful first one, that a repeated call for a loaded event makes no second repository call, and that a failed event can be retried. The ordering cases matter most: a late success and a late failure of "e1" after "e2" has loaded must both leave the state of "e2" alone, and the late failure must send no toast.

@@ -3,7 +3,9 @@
  * with failures also sent out as one-off toast texts. tryGetInstructions maps the repository
  * response into immutable GameInstruction lists and wraps the stream in Results. For each result
  * it sets the state to Loading, to Success with the list, or back to Idle after sending the error
- * text. The collection runs in viewModelScope, so it stops when the view model is cleared.
+ * text. Asking for a different event replaces the instructions loaded before, and results of a
+ * request that has been replaced are dropped. The collection runs in viewModelScope, so it stops
+ * when the view model is cleared.
  */
 package com.elnetia.plugin.lgg
 
@@ -38,12 +40,25 @@
      */
     private var state by stateHolder
 
+    /**
+     * The request that the current state belongs to, or null before the first one.
+     */
+    private var currentRequest: InstructionRequest? = null
+
     private val _toastFlow = UiEventChannel<Text>()
     val toastFlow: Flow<Text> = _toastFlow
 
+    /**
+     * Loads the instructions of the given event. Repeated calls for the same event load only from
+     * the idle state; a failure returns to idle so it can be retried. A different event loads from
+     * any state and replaces the previous one.
+     */
     fun tryGetInstructions(tournamentId: String, eventId: String) {
-        // Loads only from the idle state; a failure returns to idle so it can be retried.
-        if (state !is GiftGrabInfoState.Idle) return
+        val request = InstructionRequest(tournamentId, eventId)
+        if (state !is GiftGrabInfoState.Idle && request == currentRequest) return
+        currentRequest = request
+        // Clears the instructions of the previous event so they are not shown for this one.
+        state = GiftGrabInfoState.Idle
         repository.getGiftGrabInfo(tournamentId, eventId)
             .map { response ->
                 response.unwrapData().gameInstructions
@@ -56,7 +71,9 @@
             }
             .asResults()
             .onEach {
-                state = when (it) {
+                // Compared by identity, so an older request for the same event is dropped as well.
+                if (request !== currentRequest) return@onEach
+                val newState: GiftGrabInfoState = when (it) {
                     is Results.Loading -> { GiftGrabInfoState.Loading }
                     is Results.Success -> { GiftGrabInfoState.Success(it.data) }
                     is Results.Failure -> {
@@ -64,6 +81,15 @@
                         GiftGrabInfoState.Idle
                     }
                 }
+                // Sending the toast may suspend, and the request may be replaced meanwhile.
+                if (request === currentRequest) {
+                    state = newState
+                }
             }.launchIn(viewModelScope)
     }
+
+    private data class InstructionRequest(
+        val tournamentId: String,
+        val eventId: String,
+    )
 }
